The permission entry only half supports access by attribute name. Generic code that copies or fills value objects by name can reach the key, function id, group id, company and function code. It cannot reach the function name, org type code, resid, org key or the all-child flag. Those are silently ignored on set and come back as null on get, so they are lost whenever the entry passes through name-based handling. Every field of the entry should be readable and writable by name. The listed attribute names should cover the remaining string fields. The five names that work today must keep working exactly as they do.

Today the name-based interface is a pair of hand-written if/else chains. getAttributeValue compares the name against "cPowerID", "funID", "groupID", "pkCorp" and "funCode" and returns null for anything else. setAttributeValue compares against the same five names and quietly ignores any other name. getAttributeNames returns a fresh array of four names, "funID", "groupID", "pkCorp" and "funCode", and leaves the key out. The class comment says this outright: funName, the org type code, resid, the org key and the all-child flag can only be reached through their own accessors.

That is the gap. Any framework code that treats this object as a CircularlyAccessibleValueObject probably walks getAttributeNames and moves values with getAttributeValue and setAttributeValue. Five of the ten fields drop out of that process. For example, setAttributeValue("funName", "Sales") is a no-op now, and getAttributeValue("funName") afterwards still returns null even though setFunName would have stored it. The same happens for the org type code, resid, org key and the flag. Nothing fails loudly; the data just disappears.

I want every field reachable by name, and the listed names extended to the string fields that are missing. The attribute names need to be fixed first, because nothing defines them today. I will follow the getter names: "funName", "orgTypecode", "resid", "orgPK" and "allChildSel". A caller who knows getOrgTypecode or getOrgPK can then guess the attribute name. The five existing names stay spelled exactly as they are.

Ten string literals would otherwise be repeated across three methods, so I am introducing public static final constants for all of them, placed after the fields and before the constructors. The chains in getAttributeValue and setAttributeValue then compare against the constants. getAttributeNames builds its array from the same constants, so the three methods cannot drift apart again. Making the constants public lets callers use them instead of retyping the strings. The values are the same strings as before, so anything passing literal names keeps working. validate keeps its own literals. It builds a message from field names, not attribute names, and the message text must not change.

I considered replacing the chains with a map from name to field or a reflective lookup. I am keeping the if/else style instead. The file already uses it, it has no hidden cost, and it keeps the current behaviour exact. A null name still throws NullPointerException from equals because each branch calls attributeName.equals(...) or name.equals(...). Unknown names still give null on get and are still ignored on set. A map would need its own null handling and would change where and how those failures appear.

The all-child flag is the awkward one, because it is a UFBoolean and not a String. On set I will cast value to UFBoolean, mirroring the String casts in the other branches. A value of the wrong type then throws ClassCastException, and null is stored as null, exactly as the doc comment already says for the string attributes. On get I return the stored UFBoolean unchanged. I do not convert strings into the flag. I would have to guess which spellings count as true, and the typed setter setAllChildSel also accepts only a UFBoolean.

The flag should not go into getAttributeNames. Callers iterate over the listed names and set a plain String on each one, then expect the same String back. With "allChildSel" listed, that loop would hit a ClassCastException on the cast. So the listed names stay the string attributes other than the key. The four new string names are appended after "funID", "groupID", "pkCorp" and "funCode", so the first four positions are unchanged and the array grows from four entries to eight. The flag joins cPowerID in the group of names that are answered but not listed. cPowerID is already handled that way, and I keep it out of the list as before, since changing that is not part of this task.

Consider the example: an entry with setFunName("Sales") and setOrgPK("0001"). Today getAttributeNames gives funID, groupID, pkCorp and funCode. getAttributeValue("funName") and getAttributeValue("orgPK") both give null. Afterwards the names are funID, groupID, pkCorp, funCode, funName, orgTypecode, resid and orgPK, in that order. The same two lookups give "Sales" and "0001". A second example: setAttributeValue("allChildSel", UFBoolean value) is ignored today and isAllChildSel keeps returning null. Afterwards the value is stored and isAllChildSel returns it. setAttributeValue("allChildSel", "Y") goes from a silent no-op to a ClassCastException. That is consistent with how the other names treat a wrong type, and I accept it.

Several comments become false and need correcting. The class header currently says the name-based path reaches only five fields. It will instead list all ten names and explain which two are answered but not listed. The javadoc of getAttributeValue says only that cPowerID is answered despite being unlisted; it will also mention allChildSel and that the flag comes back as a UFBoolean. The javadoc of setAttributeValue says each known name casts to String; it will say the flag casts to UFBoolean instead. The inline remark in getAttributeNames, "cPowerID is not listed", becomes a fuller javadoc that describes the order and both unlisted names.

The field declarations also get short comments. The m_-prefixed org fields do not match their attribute names, so a note above them says they are answered as orgTypecode, resid and orgPK. The comment on bAllChildSel says isAllChildSel returns null until setAllChildSel is called. It now also needs to mention that setting the attribute allChildSel by name has the same effect. I will also put a one-line doc on getOrgTypecode linking it to its attribute constant, because that name differs most from the field it reads.

Nothing else in the class changes. The constructors, clone, getPrimaryKey and setPrimaryKey, validate and its localized message, and the typed accessors stay as they are. Assigning through setAttributeValue writes the same fields that the typed setters write, so the two paths always agree. The primary key remains reachable through cPowerID by name as well as through setPrimaryKey.

The existing test that loops over getAttributeNames, sets "v" on each name and asserts "v" comes back still passes. Each of the eight listed names is a String attribute with a matching get branch and set branch. A test for the new behaviour should pin down several things. getAttributeNames should return exactly eight names with the original four first. funName, orgTypecode, resid and orgPK should round-trip by name and agree with their typed getters. setAttributeValue on allChildSel with a UFBoolean should be visible through isAllChildSel, and with a String it should throw ClassCastException. cPowerID should still round-trip while staying unlisted. An unknown name should still give null and be ignored on set.

I also need to check that the generic callers of this class do not rely on getAttributeNames having exactly four entries, for example code that sizes a table or maps positions to database columns. Appending keeps the first four positions stable. If such code exists, though, it probably builds its column list from the names as well, and that needs confirming before I rely on the longer list.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-group permission entry, linking a group, a function and a company through string
  * ids under the key cPowerID. Besides its typed getters and setters, it answers the name-based
- * attribute interface of CircularlyAccessibleValueObject. That path reaches only cPowerID, funID,
- * groupID, pkCorp and funCode; funName, the org type code, resid, the org key and the all-child
- * flag are reachable only through their own accessors. validate requires the key, function id,
+ * attribute interface of CircularlyAccessibleValueObject. That path reaches every field: cPowerID,
+ * funID, groupID, pkCorp, funCode, funName, orgTypecode, resid, orgPK and allChildSel.
+ * getAttributeNames lists the String attributes other than the key; cPowerID and the UFBoolean
+ * allChildSel are answered by name but not listed. validate requires the key, function id,
  * group id and company, and reports every missing one in a single localized message.
  */
 package nc.vo.sm.grouppower;
@@ -21,15 +22,49 @@
     private String funID;
     private String groupID;
     private String pkCorp;
+    /**
+     * The org type code, resid and org key are answered by name as orgTypecode, resid and orgPK.
+     */
     private String m_orgtypecode = null;
     private String m_resid = null;
     private String m_orgpk = null; 
     /**
-     * Has no default, so isAllChildSel returns null until setAllChildSel is called.
+     * Has no default, so isAllChildSel returns null until setAllChildSel is called or the
+     * attribute allChildSel is set by name.
      */
     private UFBoolean bAllChildSel;
     private String funCode;
     private String funName;
+
+    /**
+     * Attribute name of the primary key; answered by name but not listed by getAttributeNames.
+     */
+    public static final String CPOWERID = "cPowerID";
+
+    /**
+     * Attribute names of the String fields listed by getAttributeNames, in listing order.
+     */
+    public static final String FUNID = "funID";
+
+    public static final String GROUPID = "groupID";
+
+    public static final String PKCORP = "pkCorp";
+
+    public static final String FUNCODE = "funCode";
+
+    public static final String FUNNAME = "funName";
+
+    public static final String ORGTYPECODE = "orgTypecode";
+
+    public static final String RESID = "resid";
+
+    public static final String ORGPK = "orgPK";
+
+    /**
+     * Attribute name of the all-child flag. It holds a UFBoolean, so it is answered by name but
+     * not listed by getAttributeNames.
+     */
+    public static final String ALLCHILDSEL = "allChildSel";
 
     public UsergrouppowerVO() {
     }
@@ -128,49 +163,74 @@
         }
     }
 
+	/**
+	 * Lists every String attribute except the key, in a fixed order: funID, groupID, pkCorp and
+	 * funCode first, then funName, orgTypecode, resid and orgPK. cPowerID and allChildSel are
+	 * answered by getAttributeValue and setAttributeValue but are not listed. A new array is
+	 * returned on each call.
+	 */
 	public String[] getAttributeNames() {
-		// cPowerID is not listed.
-		return new String[] { "funID", "groupID", "pkCorp", "funCode" };
+		return new String[] { FUNID, GROUPID, PKCORP, FUNCODE, FUNNAME, ORGTYPECODE, RESID, ORGPK };
 	}
 
 	/**
-	 * Answers cPowerID even though getAttributeNames leaves it out; unknown names give null, and a
-	 * null name throws NullPointerException from equals.
+	 * Answers every field by its attribute name, including cPowerID and allChildSel, which
+	 * getAttributeNames leaves out; allChildSel is returned as the stored UFBoolean. Unknown names
+	 * give null, and a null name throws NullPointerException from equals.
 	 */
 	public Object getAttributeValue(String attributeName) {
 
-		if (attributeName.equals("cPowerID")) {
+		if (attributeName.equals(CPOWERID)) {
 			return cPowerID;
-		} else if (attributeName.equals("funID")) {
+		} else if (attributeName.equals(FUNID)) {
 			return funID;
-		} else if (attributeName.equals("groupID")) {
+		} else if (attributeName.equals(GROUPID)) {
 			return groupID;
-		} else if (attributeName.equals("pkCorp")) {
+		} else if (attributeName.equals(PKCORP)) {
 			return pkCorp;
-		}
-		else if (attributeName.equals("funCode")) {
+		} else if (attributeName.equals(FUNCODE)) {
 			return funCode;
-		}
-		else {
+		} else if (attributeName.equals(FUNNAME)) {
+			return funName;
+		} else if (attributeName.equals(ORGTYPECODE)) {
+			return m_orgtypecode;
+		} else if (attributeName.equals(RESID)) {
+			return m_resid;
+		} else if (attributeName.equals(ORGPK)) {
+			return m_orgpk;
+		} else if (attributeName.equals(ALLCHILDSEL)) {
+			return bAllChildSel;
+		} else {
 			return null;
 		}
 	}
 
 	/**
-	 * Unknown names are ignored without error. Each known name casts value to String, so a
-	 * non-String value throws ClassCastException, while null is stored as null.
+	 * Unknown names are ignored without error. allChildSel casts value to UFBoolean and every
+	 * other known name casts it to String, so a value of the wrong type throws
+	 * ClassCastException, while null is stored as null.
 	 */
 	public void setAttributeValue(String name, Object value) {
-		if (name.equals("cPowerID")) {
+		if (name.equals(CPOWERID)) {
 			cPowerID = (String) value;
-		} else if (name.equals("funID")) {
+		} else if (name.equals(FUNID)) {
 			funID = (String) value;
-		} else if (name.equals("groupID")) {
+		} else if (name.equals(GROUPID)) {
 			groupID = (String) value;
-		} else if (name.equals("pkCorp")) {
+		} else if (name.equals(PKCORP)) {
 			pkCorp = (String) value;
-		} else if (name.equals("funCode")) {
+		} else if (name.equals(FUNCODE)) {
 		    this.funCode = (String) value;
+		} else if (name.equals(FUNNAME)) {
+		    this.funName = (String) value;
+		} else if (name.equals(ORGTYPECODE)) {
+		    m_orgtypecode = (String) value;
+		} else if (name.equals(RESID)) {
+		    m_resid = (String) value;
+		} else if (name.equals(ORGPK)) {
+		    m_orgpk = (String) value;
+		} else if (name.equals(ALLCHILDSEL)) {
+		    this.bAllChildSel = (UFBoolean) value;
 		}
 	}
 
@@ -198,6 +258,9 @@
         this.funName = newFunName;
     }
 
+    /**
+     * Same value as getAttributeValue(ORGTYPECODE).
+     */
     public String getOrgTypecode() {
         return m_orgtypecode;
     }
